Code that depends on several feature switches together has no safe moment to react to a new config. Observers are called key by key while the preference file is still being refilled, so one that reads a second switch may get the caller's default instead of the fetched value. A switch that the new config leaves out reaches no observer at all. Let callers watch a set of keys and be told once, after the whole config is stored, and only when at least one of those keys really changed or disappeared. Existing per-key observers must keep working as they do now.

When a config arrives, the callback clears the preference file and then walks the entries of the new config. For each entry it looks up the observers of that key and calls update on them straight away, inside the same loop. The header comment describes the same sequence: wipe the file, write every returned pair, call the observers registered for each key. So an observer runs at a point where the file holds only part of the new config.

That is harmless for an observer that cares only about the value it is handed. It goes wrong as soon as the reaction depends on a second switch. Suppose the file holds "night" as "1" and "news" as "0", and the new config brings "night" as "0" and "news" as "1". If the loop reaches "night" first, its observer runs while "news" has been wiped and not yet written, so reading "news" there gives the default passed in. That is neither the old value nor the new one. The config is a HashMap, so no caller can rely on which key comes first.

The second gap is a switch that vanishes. The comment above the clear says that a removed switch falls back to its caller's default, and that is deliberate. But the loop visits only keys that are in the new config, so nobody is told about the fallback. Take "feed_next_page_auto_refresh", which a news list presenter reads with false as the default: if it is stored as "1" and the next config omits it, the effective value flips to false in silence.

The smallest idea would be to split the loop in two, first storing everything and then calling the observers. I leave that alone, because it changes when every existing observer runs relative to the writes, and it still tells an observer of two switches twice and says nothing about dropped keys. Calling update with null for a missing key is worse: existing observers were probably written for a real string, and a null could break them.

So I add a second, separate kind of registration. addGroupListener takes a GroupListener and the keys it watches, and removeGroupListener takes it out again. The listener has one method without arguments, onGroupChanged. Passing a value would not fit, since several keys may have changed, and the listener can read what it needs from the manager, which by then holds the complete config. It also leaves defaults with the reader, where they already are.

Deciding who is told needs the previous values, and those are gone after the clear. So findChangedGroups runs first, before the wipe, and compares what is stored for each watched key with what the incoming config has for it. Objects.equals covers absence on both sides, provided readPref gives null for a key that is not stored, which is the convention I rely on. A key present before and missing now counts as changed, as does a new key; a key absent both times does not. The first difference is enough to select a listener, so the inner loop stops there and nobody is selected twice.

With the first example, a listener watching "night" and "news" is selected before the clear, because "1" differs from "0" for "night" or "0" from "1" for "news". After the loop it is called once, and reading both gives "0" and "1" whichever key was stored first. With the second example, the stored "1" is compared with null, the listener is selected, and it finds the presenter's default of false in effect. If the same config arrives again, every comparison is equal and it stays quiet.

Callbacks can change the registrations. A per-key observer may remove a group listener while the loop runs, or one group listener may remove another. Because the selection is a separate list, iterating it is not disturbed by changes to the map, and I check that each listener is still registered just before calling it. A listener removed in the meantime is therefore not called. One added during the same pass is not called for that config either, which is reasonable, as it was not watching when the comparison took place.

Registration follows the existing style: a null listener is ignored. Adding the same listener again replaces its keys, because the map holds one array per listener, and the doc comment says so. I clone the array so that a caller who reuses it cannot alter what is being watched. A listener with no keys is never called. The new map is as unsynchronized as the present one, so registering and the config callback should happen on the same thread; which thread the request delivers on still has to be checked, but the new code asks no more than the per-key lists already do.

Existing callers see no difference. addListener and refresh keep their signatures, the per-key calls stay in the loop at the same point, and the group calls come strictly after it. The header comment should mention the new step, since it summarises what the callback does.

Tests should pin down four things. A listener on two keys that both change is called exactly once and reads both new values. A listener on a stored key that the next config omits is called. A second identical config calls nobody. A listener removed by a per-key observer during the same pass is not called. The first case should also run with a per-key observer on one of the keys, to show that both kinds of registration work side by side.

@@ -1,7 +1,8 @@
 /*
  * Keeps remote feature-switch values in a preference file and tells registered observers when new
  * values arrive. refresh asks FuncRequest for the config. Its callback wipes the file, writes
- * every returned pair and calls the observers registered for each key. Reads go straight to the
+ * every returned pair and calls the observers registered for each key. Listeners for a group of
+ * keys are called once, after the whole config is stored. Reads go straight to the
  * preference file, so they return the last stored config until the next successful fetch replaces
  * it.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FuncManager {
 
@@ -23,6 +25,18 @@
      */
     private ArrayMap<String, ArrayList<FuncObserver>> listeners
             = new ArrayMap<>();
+
+    /**
+     * Keys watched by each group listener, as given in its last registration.
+     */
+    private ArrayMap<GroupListener, String[]> groupListeners = new ArrayMap<>();
+
+    public interface GroupListener {
+        /**
+         * Called after a fetched config is fully stored, if it changed any watched key.
+         */
+        void onGroupChanged();
+    }
 
     private static final class Holder {
         static final FuncManager INSTANCE = new FuncManager();
@@ -59,6 +73,23 @@
     }
 
     /**
+     * Calls the listener at most once per fetched config, and only if the value of one of the keys
+     * differs from the stored one. A stored key that the new config drops counts as changed.
+     * Adding the same listener again replaces its keys.
+     */
+    public void addGroupListener(GroupListener listener, String... keys) {
+        if (listener != null) {
+            groupListeners.put(listener, keys.clone());
+        }
+    }
+
+    public void removeGroupListener(GroupListener listener) {
+        if (listener != null) {
+            groupListeners.remove(listener);
+        }
+    }
+
+    /**
      * Only the string "1" counts as true, and any other stored value gives false. The default is
      * used only when the key is absent.
      */
@@ -79,6 +110,8 @@
     private class ConfigCallback implements FuncRequest.ResultCallback {
         @Override
         public void onResult(HashMap<String, String> config) {
+            // Compared before the wipe, while the file still holds the previous values.
+            ArrayList<GroupListener> changed = findChangedGroups(config);
             // Clearing first drops keys missing from the new config, so a removed switch falls
             // back to its caller's default.
             PreferenceStore.getInstance().clear(FuncKeys.spFile);
@@ -93,6 +126,25 @@
                     }
                 }
             }
+            for (GroupListener listener : changed) {
+                // An earlier callback may have removed this one in the meantime.
+                if (groupListeners.containsKey(listener)) {
+                    listener.onGroupChanged();
+                }
+            }
+        }
+
+        private ArrayList<GroupListener> findChangedGroups(HashMap<String, String> config) {
+            ArrayList<GroupListener> changed = new ArrayList<>();
+            for (Map.Entry<GroupListener, String[]> group : groupListeners.entrySet()) {
+                for (String key : group.getValue()) {
+                    if (!Objects.equals(readPref(key), config.get(key))) {
+                        changed.add(group.getKey());
+                        break;
+                    }
+                }
+            }
+            return changed;
         }
     }
 }
